On the laser survey screen, nothing stops the survey button from being pressed again while a measurement is still waiting for its reply. Each extra press resets the stored distance, sends another laser command and starts another poll beside the first. The user then gets several toasts for what looks like one measurement. The screen also gives no sign that a measurement is under way, and it keeps showing the previous reply until the new one arrives. Presses during a running measurement should be turned away with a short notice, and the screen should show that measuring is in progress.

Today survey does the following once the device-support check passes. It writes "0" into the stored laser distance and blanks tvDistance. It builds the laser command, pauses angle streaming, sends the command, and schedules a TimerTask on a fresh java.util.Timer with delay 0. That task busy-polls getLaserDistance until one of three things happens: the value turns positive, it lands between -4 and -1, or 8000 ms pass since startTime. Then it posts a Runnable that fills tvCommand and shows a toast. Nothing records that a measurement is running, so the method behaves the same on every call.

That is the gap. Suppose the user taps once, sees nothing happen, and taps again about a second later. The second call writes "0" again, blanks the field, sends a second laser command and starts a second Timer with its own poll loop. The first loop keeps running against its own startTime. If a reply of, say, 12.345 arrives, both loops see distance > 0 and each posts its Runnable, so the result toast appears twice. If no reply comes, the first loop gives up 8000 ms after the first tap and shows laser_survey_fail. The second loop is still waiting at that point and may still report a success later. That is confusing, and the device receives commands the user never meant as separate measurements. A related weakness: each call creates a Timer and never cancels it, so every measurement leaves an idle Timer thread behind.

What I want is a measuring state. I will add a volatile boolean field, surveying. It is checked right after the getIHTMStatus test. If it is already set, survey shows a short toast, "正在测量，请稍候", and returns before it touches the stored distance or sends anything. Otherwise it sets the flag and goes on as before. The flag is cleared inside the Runnable that runRunOnUiThread posts, before the branch that chooses the toast. So it stays set exactly from the command going out until its result is shown, whether that result is a distance, an error code or the timeout.

I considered disabling the button through the View that survey receives. I prefer the flag. The method's comment says v is not read, and one caller invokes survey(null), so relying on v would mean null checks and a behaviour that differs by caller. A flag inside the activity gives the same result for a tap and for a direct call. Survey runs on the UI thread and the flag is cleared on the UI thread through runOnUiThread, so a plain boolean would do. I still mark it volatile because the Timer thread sits between those two points, and that makes the intent obvious.

The notice text is a literal Chinese string, written the same way as the existing unsupported-device toast. I do not reference a resource from the server library, because I cannot be sure one with a fitting meaning exists there.

For visible progress, tvDistance shows "测量中..." instead of being blanked when the command goes out. tvCommand is cleared at the same moment, so the raw reply of the previous measurement is not taken for the new one. In the Runnable, tvDistance is set back to "" before the branches. The success branch then writes the distance. The -1, -2 and -3 branches and the final else leave the field empty, just as they do today after the blanking at the start.

The Timer becomes a final local, pollTimer. The task calls pollTimer.cancel() once the poll loop has ended, just before posting to the UI thread. Cancelling a Timer from inside its own running task is allowed: the current run completes and the thread then ends. The scheduling code no longer uses the fully qualified name, because java.util.Timer is already imported. The comment about delay 0 stays true, and I extend it to say that the task releases its Timer when polling ends.

Edge cases. When getIHTMStatus is false, survey returns before the flag is touched, so an unsupported device never gets stuck in the measuring state. When the reply is -4, polling stops and the final else runs, which still shows laser_survey_fail. The flag is cleared first, so the next tap works. On timeout with the stored value still 0, the same path applies 8000 ms after the tap. The sleeps and the stopAngle and startAngle calls around the send are not touched. Angle streaming still resumes right after scheduling, while polling may still be running.

Worked examples. Under the present lines, two taps one second apart with a reply of 12.345 give two laser commands, two poll loops and two success toasts. Under the new lines, the second tap only shows "正在测量，请稍候". One command goes out, one success toast appears, and tvDistance reads 12.345. A tap after that toast starts a fresh measurement. Under the present lines, a single tap that times out leaves an empty distance field, the laser_survey_fail toast and a lingering Timer thread. Under the new lines, the field reads "测量中..." for the 8000 ms, then goes empty, the same failure toast appears, and the Timer thread is gone.

A test should call survey twice in a row with support reported true and check that only one command is sent and the second call shows the busy toast. It should then let the poll end with a positive distance, run the UI Runnable, and check that a third call is accepted. With support reported false, survey(null) must still only show the unsupported toast and leave the flag clear, so later calls are not refused.

@@ -29,6 +29,9 @@
     private TextView tvDistance;
     private TextView tvCommand;
     private StringBuilder command = new StringBuilder();
+    // True from the moment a laser command goes out until its result has been shown; while it
+    // is set, further calls to survey are turned away.
+    private volatile boolean surveying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -49,10 +52,20 @@
             Toast.makeText(this,"该设备暂不支持下对点测量",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while a measurement is running would reset the stored distance under the
+        // running poll loop and start another one beside it, so it is refused with a short toast.
+        if(surveying){
+            Toast.makeText(this,"正在测量，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        surveying = true;
     	// Setting the stored distance to "0" keeps the poll loop below from stopping at once on a
     	// value left from an earlier measurement, because 0 meets none of its stop conditions.
     	ProgramConfigWrapperInTSLibrary.GetInstance(this).setLaserDistance("0");
-    	tvDistance.setText("");
+    	// Until the result arrives the distance field says a measurement is under way, and the
+    	// reply of the previous measurement is cleared so it is not mistaken for the new one.
+    	tvDistance.setText("测量中...");
+    	tvCommand.setText("");
         BaseCalculateManager tmpManager = new BaseCalculateManager();
        String tmpCmd = tmpManager.createCommand2(CommandConstantUtil.CMD_LASER_R, 0, CommandConstantUtil.survey_laser);
         // Angle streaming is stopped and 200 ms allowed before the laser command goes out;
@@ -66,8 +79,10 @@
         TopDeviceManage.GetInstance(null,null).SendCommand(tmpCmd);
         final long startTime = System.currentTimeMillis();
         // With delay 0 the task runs on the Timer's own thread, so survey goes straight on to the
-        // second sleep and startAngle while polling may still be running.
-        new java.util.Timer().schedule(new TimerTask() {
+        // second sleep and startAngle while polling may still be running. The task cancels its
+        // Timer once polling ends, so the thread does not outlive the measurement.
+        final Timer pollTimer = new Timer();
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 double distance = ProgramConfigWrapperInTSLibrary.GetInstance(LaserSurveyActivity.this).getLaserDistance();
@@ -81,9 +96,15 @@
                 Log.d("laserDownTag","下对点测量结束"+currentTime);
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final double finalDistance = distance;
+                // Polling is over; releasing the Timer lets its thread end.
+                pollTimer.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    	// The measurement is finished, so the next tap may start a new one and the
+                    	// in-progress text is cleared; a positive distance fills it in again below.
+                    	surveying = false;
+                    	tvDistance.setText("");
                     	// Shows the raw reply string stored alongside the distance.
                     	tvCommand.setText(ProgramConfigWrapperInTSLibrary.GetInstance(LaserSurveyActivity.this).getLaserDistanceCommand());
                         // Example: -1 shows low_light_laser, -2 high_light_laser and -3
